The RSA-OAEP key encryption always draws its randomness from whatever the installed security providers choose. That covers both the content encryption key it generates and the padding used when that key is wrapped. Code that builds this algorithm cannot supply its own source, so an integration with a designated generator cannot use it here, and a test cannot feed in known bytes.

Let the code constructing the algorithm optionally choose one source of randomness, used for both key generation and wrapping. Constructing it as today, without choosing one, must keep behaving exactly as now.

The class has two steps that consume randomness. When it creates a content encryption key, it initialises a KeyGenerator with nothing but the algorithm's key bit size. When it wraps that key, it initialises a Cipher with a mode, the recipient's RSA public key and oaepParameters. Both calls use the short JCA forms, which leave the random source to the provider. Nothing in either place lets the caller say otherwise.

That default is sensible, and I want to keep it for everyone who is happy with it. The gap is that it is the only possibility. OAEP is randomised, so the wrapped bytes differ from call to call even for the same content key and recipient, and the content key itself is new each time. Someone who must route randomness through a particular SecureRandom, or who wants to observe how it is consumed in a test, has no way in short of changing process-wide provider settings, which would affect far more than this one algorithm.

The JCA already has the hook I need. KeyGenerator.init accepts a key size plus a SecureRandom, and Cipher.init accepts a mode, key, parameter spec and SecureRandom. So the feature is a matter of carrying one value to both places. I hold it in a final field set at construction. The source belongs to the configured algorithm, not to a single message, and a final field means concurrent calls on one instance cannot see it change halfway.

I considered passing the source as an extra argument to createContentEncryptionKey and encryptKey instead. Those are overrides, so the parent type would probably have to grow matching signatures, and a caller could then pass a source to one step and forget the other. A constructor argument keeps the public methods as they are and makes it hard to end up with a generated key from one source and padding from another.

Adding any constructor takes away the implicit no-argument one, so I have to declare that explicitly or every existing construction stops compiling. The class is package-private, and its implicit constructor has the same access, so a package-private replacement preserves exactly what was reachable before. It delegates with null, and null is documented as leaving the choice to the providers. The new constructor has the same visibility; if code outside the package should pick a source, whatever hands out these instances would need its own way to accept one, which is a separate decision.

For the null case I branch and keep the present short calls; I do not pass null into the longer overloads. Many providers probably treat a null SecureRandom as a request for their default, but I do not want existing behaviour to rest on each of them doing so. With the branch, an instance built without a source makes the same init calls with the same arguments as today. The cost is one small condition in each step.

The cipher is initialised in two branches of encryptKey, one with mode 2 and one with mode 3. Both must honour the source, otherwise the option would depend on which branch runs. I put the choice in a private initCipher helper that takes the mode, so the branches keep their own mode values and the condition is written once. The helper declares InvalidKeyException and InvalidAlgorithmParameterException, the checked exceptions that Cipher.init itself declares, so whatever handling encryptKey has for them keeps applying.

Take an algorithm reporting 256 bits and a test SecureRandom that fills every requested buffer with the byte 0x01. Under the present lines the generator gets init(256), the test source is never consulted, and the key is unpredictable. Under the new lines an instance holding that source calls init(256, secureRandom), and a generator that copies its bytes straight from the source yields 32 bytes of 0x01. An instance built with no arguments still calls init(256) and gives a fresh key as before.

That example also makes the existing comment beside the generator too strong. It says each call therefore yields a new random key, which does not follow once a caller may supply a source that repeats itself. I reword it to say that the key is drawn anew on each call and is only as varied as the source behind it. The comment about mode 3 being WRAP_MODE stays right, because that value is still passed at that spot.

One limit is worth remembering: a provider may take a SecureRandom and still use its own generator internally, particularly for RSA padding. Tests should therefore run against a provider known to honour the argument. There, a source that records its use should be consulted both on key creation and on wrapping, and a source repeating the same bytes should give identical wrapped output for the same key and recipient. A further test should build the algorithm with no arguments, wrap a key and unwrap it with the matching private key under the same OAEP parameters, so the default path stays pinned too.

@@ -30,6 +30,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 
@@ -58,6 +59,28 @@
      */
     private static final OAEPParameterSpec oaepParameters;
     private static int flowSeed;
+    /**
+     * Source of randomness for key generation and OAEP padding, or null to let each security
+     * provider use its own default.
+     */
+    private final SecureRandom secureRandom;
+
+    /**
+     * Leaves the choice of the randomness source to the security providers.
+     */
+    RsaOaepKeyEncryption() {
+        this(null);
+    }
+
+    /**
+     * Uses the given source both to generate content encryption keys and to wrap them.
+     *
+     * @param secureRandom the source handed to the key generator and the cipher, or null to leave
+     *                     the choice to the security providers
+     */
+    RsaOaepKeyEncryption(SecureRandom secureRandom) {
+        this.secureRandom = secureRandom;
+    }
 
     static {
         flowSeed = 1;
@@ -183,7 +206,7 @@
                 Object[] objArr = new Object[1];
                 decode("", i2, objArr);
                 instance = Cipher.getInstance(((String) objArr[0]).intern());
-                instance.init(2, rSAPublicKey, oaepParameters);
+                initCipher(instance, 2, rSAPublicKey);
             } else {
                 int i2 = MotionEvent.axisFromString("") + 38;
                 Object[] objArr = new Object[1];
@@ -191,7 +214,7 @@
                 instance = Cipher.getInstance(((String) objArr[0]).intern());
                 // Mode 3 is Cipher.WRAP_MODE, which the wrap call below requires. The
                 // transformation name is decoded on every call.
-                instance.init(3, rSAPublicKey, oaepParameters);
+                initCipher(instance, 3, rSAPublicKey);
             }
             // wrap encrypts the encoded bytes of the content encryption key, giving the RSA-OAEP
             // ciphertext the recipient opens with its private key.
@@ -210,10 +233,14 @@
         ContentEncryptionKey contentEncryptionKey;
         try {
             // The generator is looked up by the algorithm's key algorithm name and sized by its
-            // key bit size. Each call therefore yields a new random key, for example 256 bits for
-            // an algorithm reporting that size.
+            // key bit size, for example 256 bits for an algorithm reporting that size. Each call
+            // draws a key anew, so keys vary only as much as the randomness source behind them.
             KeyGenerator instance = KeyGenerator.getInstance(contentEncryptionAlgorithm.getKeyAlgorithm());
-            instance.init(contentEncryptionAlgorithm.getKeyBitSize());
+            if (secureRandom == null) {
+                instance.init(contentEncryptionAlgorithm.getKeyBitSize());
+            } else {
+                instance.init(contentEncryptionAlgorithm.getKeyBitSize(), secureRandom);
+            }
             SecretKey secretKey = instance.generateKey();
             contentEncryptionKey = new ContentEncryptionKey(secretKey, contentEncryptionAlgorithm);
         } catch (NoSuchAlgorithmException e) {
@@ -224,6 +251,19 @@
         flowSeed = i % 128;
         int i1 = i % 2;
         return contentEncryptionKey;
+    }
+
+    /**
+     * Initializes the cipher with the recipient's key and the OAEP parameters. The randomness
+     * source is passed on only if one was chosen, so that the provider default applies otherwise.
+     */
+    private void initCipher(Cipher cipher, int mode, RSAPublicKey rSAPublicKey)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (secureRandom == null) {
+            cipher.init(mode, rSAPublicKey, oaepParameters);
+        } else {
+            cipher.init(mode, rSAPublicKey, oaepParameters, secureRandom);
+        }
     }
 
     static void initKeys() {
